Most definition branches in `DefinitionDispatcher2` open a block, cast `first` to a `Scope` local, and repeat that local in front of every dependency lookup. A definition that amounts to one constructor call takes four lines, and the constructed type, which is what distinguishes one kind from another, comes third. Please rewrite the `Scope`-based definitions so that each reads as its kind and what it builds, without the repeated boilerplate. Kind numbers, constructed types, requested dependencies and their order, and the failure for a wrong first argument must stay as they are for callers.

`DefinitionDispatcher2` is a two-argument function object whose `when (kind)` picks a body. Twenty-three of those bodies do the same thing: they treat `first` as a Koin `Scope`, resolve one or more dependencies from it, and pass them to a constructor. What differs between them is only the constructed class and the list of requested types. The present layout hides that difference behind code that is identical everywhere.

Kind 4 shows the problem. It opens a block, declares `val scope = first as Scope`, calls `UploadSignalKeysUseCase(scope.get<SignalRepository>())`, and closes the block. One of those four lines carries information. Kind 6 has the same shape and the same repository, and differs only in building `RefreshSignalKeysUseCase`. Since callers choose a body by a bare number, a maintainer has to scan these labels to find out what a number means, so the distance between the label and the constructed type matters.

The branches with several dependencies suffer in another way. Kind 12 passes five arguments to `SyncContactsUseCaseImpl`, and each of them starts with `scope.`. The comment there warns that the arguments are positional and must match the constructor's parameters. The part worth checking is the sequence of types, and the repeated prefix only gets in the way of reading it.

I want the cast to become part of the branch header and the scope to become the implicit receiver of the body. The standard library already has this in `with`, so a branch becomes `4 -> with(first as Scope) { UploadSignalKeysUseCase(get<SignalRepository>()) }`. The definitions with one dependency then fit on a single line. Those with two keep a short block, and the longer ones keep one argument per line.

The obvious alternative is to cast once at the top of `invoke` and share the local between all branches. That would be wrong. Kind 2 builds `FlowHost()` and kind 8 builds `ResultUseCaseImpl()` without reading either argument, and the comment above kind 2 states that even a null first argument works. Kind 25 casts `first` to `ConnectivityState`, so an early cast to `Scope` would break it on every call. The cast has to stay inside the branches that need it.

I also consider a private helper that takes `first` and a lambda with a `Scope` receiver. It would save a few characters per branch, but it would hide the cast behind a new name that a reader has to look up. With `with`, the header itself says that this kind expects a `Scope` in `first`, which is exactly the contract of the branch. A map from number to builder would be a larger departure and would bring no benefit here, because the `when` already is that table.

I keep the explicit type argument on every `get`. Kotlin could often infer it from the constructor parameter, and `get()` would be shorter still. However, inference would tie the requested Koin type to the declared parameter type, and if a constructor declares a supertype, the lookup would ask for a different definition. Writing `get<UserRepository>()` keeps each request exactly what it is today, and it keeps the positional lists readable.

Name resolution deserves a check, since `get` loses its qualifier. Inside the `with` lambda the innermost receiver is the `Scope`, and the dispatcher itself is only the outer one. An unqualified `get` or `getOrNull` therefore resolves to the scope's member. The dispatcher is a plain function type with a `kind` property, so I expect no ambiguity, and the compiler would report a call it could not resolve.

Take kind 3 with a scope that can supply a `ContactRepository`. Under the present lines the cast succeeds, the repository is resolved, and a new `GetCallerInfoUseCase` is returned. Under the new lines the argument of `with` is evaluated first, so the same cast happens first, then the same lookup, then the same constructor call. The lambda's last expression is the value of `with`, which makes it the value of the branch.

Now take kind 0 with the string `"abc"` as `first`. Today `first as Scope` throws a `ClassCastException` before anything is looked up. In the new form the cast is the argument of `with`, so it throws the same exception before the body runs. A null `first` also fails at that cast in both forms, with the `NullPointerException` that Kotlin raises for casting null to a non-null type. I deliberately avoid a safe cast, because it would change these failures.

Kind 9 is the one branch that is more than a list of `get` calls. It asks for a `PushTokenProvider` with `getOrNull` and uses `PushTokenProvider.NO_OP` when nothing comes back. If a scope has a `UserRepository` but no provider, the result today is a `NotificationUseCaseImpl` holding the no-op provider, and it has to remain so. Only the prefix goes away there; the elvis expression and the comment explaining it stay.

Some comments have to follow the code. The explanation about `second` being ignored sits inside kind 0 although it also covers kind 1, so it belongs above both once they are single lines. The remark in kind 13 about `ContactModule` moves above its branch for the same reason. The KDoc on `invoke` speaks of `scope.get`, a local that no longer exists, so it should describe the receiver and say that `get` throws when no definition is found.

The kind numbers must not move. The program builds a chat list key provider with `DefinitionDispatcher2(29)`, so bare numbers are how callers select a body, and the Koin definitions probably do the same. I leave every label on the body it has today, and I keep the constructor and the signature of `invoke` as they are. No caller should have to change, and none should notice a difference.

A test should pin the mapping, since a rewrite across this many branches risks a swapped label more than anything else. For each `Scope`-based kind it should call the dispatcher with a scope holding stub dependencies and check the class of the result. Two calls with the same scope should give two distinct instances. Kind 9 should be covered with and without a registered provider, kinds 2 and 8 with a null `first`, and one definition with a `first` of the wrong type, expecting `ClassCastException`.

@@ -67,141 +67,93 @@
 class DefinitionDispatcher2(val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Every call runs the when afresh, so each definition branch builds a new instance. scope.get
-     * throws when no definition for the requested type can be found from the scope.
+     * Every call runs the when afresh, so each definition branch builds a new instance. Branches
+     * with dependencies run with first, cast to Scope, as their receiver; get throws when no
+     * definition for the requested type can be found from that scope.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
-            // Definitions ignore second, so only first has to be a Scope; ApkInstaller and
-            // ApkSignatureReader both take the Android Context held in that scope.
-            val scope = first as Scope
-            ApkInstaller(scope.get<Context>())
-        }
-        1 -> {
-            val scope = first as Scope
-            ApkSignatureReader(scope.get<Context>())
-        }
+        // Definitions ignore second, so only first has to be a Scope; ApkInstaller and
+        // ApkSignatureReader both take the Android Context held in that scope.
+        0 -> with(first as Scope) { ApkInstaller(get<Context>()) }
+        1 -> with(first as Scope) { ApkSignatureReader(get<Context>()) }
         // FlowHost has no constructor dependencies, so neither argument is read and even a null
         // first argument works.
         2 -> FlowHost()
-        3 -> {
-            val scope = first as Scope
-            GetCallerInfoUseCase(scope.get<ContactRepository>())
-        }
-        4 -> {
-            val scope = first as Scope
-            UploadSignalKeysUseCase(scope.get<SignalRepository>())
-        }
-        5 -> {
-            val scope = first as Scope
-            SessionUseCaseImpl(scope.get<UserRepository>())
-        }
-        6 -> {
-            val scope = first as Scope
-            RefreshSignalKeysUseCase(scope.get<SignalRepository>())
-        }
-        7 -> {
-            val scope = first as Scope
-            CheckUpdateUseCase(scope.get<UserRepository>())
-        }
+        3 -> with(first as Scope) { GetCallerInfoUseCase(get<ContactRepository>()) }
+        4 -> with(first as Scope) { UploadSignalKeysUseCase(get<SignalRepository>()) }
+        5 -> with(first as Scope) { SessionUseCaseImpl(get<UserRepository>()) }
+        6 -> with(first as Scope) { RefreshSignalKeysUseCase(get<SignalRepository>()) }
+        7 -> with(first as Scope) { CheckUpdateUseCase(get<UserRepository>()) }
         // Like kind 2, this branch reads neither argument.
         8 -> ResultUseCaseImpl()
-        9 -> {
-            val scope = first as Scope
+        9 -> with(first as Scope) {
             // Falls back to the no-op provider when no push token provider is registered.
             NotificationUseCaseImpl(
-                scope.get<UserRepository>(),
-                scope.getOrNull<PushTokenProvider>() ?: PushTokenProvider.NO_OP,
+                get<UserRepository>(),
+                getOrNull<PushTokenProvider>() ?: PushTokenProvider.NO_OP,
             )
         }
-        10 -> {
-            val scope = first as Scope
-            AuthUseCaseImpl(scope.get<AuthRepository>())
+        10 -> with(first as Scope) { AuthUseCaseImpl(get<AuthRepository>()) }
+        11 -> with(first as Scope) {
+            BlockUserUseCaseImpl(get<UserRepository>(), get<ContactRepository>())
         }
-        11 -> {
-            val scope = first as Scope
-            BlockUserUseCaseImpl(scope.get<UserRepository>(), scope.get<ContactRepository>())
-        }
-        12 -> {
-            val scope = first as Scope
+        12 -> with(first as Scope) {
             // Arguments are positional, so their order has to match the constructor's parameters;
             // ContactModule defines a single of the PublishQuantumContactsUseCase type requested
             // here.
             SyncContactsUseCaseImpl(
-                scope.get<ContactRepository>(),
-                scope.get<ContactPermissionUseCase>(),
-                scope.get<PublishQuantumContactsUseCase>(),
-                scope.get<UserRepository>(),
-                scope.get<DirectChatRepository>(),
+                get<ContactRepository>(),
+                get<ContactPermissionUseCase>(),
+                get<PublishQuantumContactsUseCase>(),
+                get<UserRepository>(),
+                get<DirectChatRepository>(),
             )
         }
-        13 -> {
-            val scope = first as Scope
-            // Builds the same kind of object as ContactModule's factory for GetTokenUseCase.
-            GetTokenUseCaseImpl(scope.get<UserRepository>())
+        // Builds the same kind of object as ContactModule's factory for GetTokenUseCase.
+        13 -> with(first as Scope) { GetTokenUseCaseImpl(get<UserRepository>()) }
+        14 -> with(first as Scope) {
+            GetSelectableContactsUseCaseImpl(get<ContactRepository>(), get<UserRepository>())
         }
-        14 -> {
-            val scope = first as Scope
-            GetSelectableContactsUseCaseImpl(scope.get<ContactRepository>(), scope.get<UserRepository>())
-        }
-        15 -> {
-            val scope = first as Scope
-            GetInviteTextUseCaseImpl(scope.get<ContactRepository>())
-        }
-        16 -> {
-            val scope = first as Scope
-            SyncContactsByUserIdsUseCaseImpl(scope.get<ContactRepository>())
-        }
-        17 -> {
-            val scope = first as Scope
-            ContactPermissionUseCaseImpl(scope.get<ContactRepository>())
-        }
-        18 -> {
-            val scope = first as Scope
-            DeleteContactUseCaseImpl(scope.get<ContactRepository>(), scope.get<SystemContactDirectory>())
+        15 -> with(first as Scope) { GetInviteTextUseCaseImpl(get<ContactRepository>()) }
+        16 -> with(first as Scope) { SyncContactsByUserIdsUseCaseImpl(get<ContactRepository>()) }
+        17 -> with(first as Scope) { ContactPermissionUseCaseImpl(get<ContactRepository>()) }
+        18 -> with(first as Scope) {
+            DeleteContactUseCaseImpl(get<ContactRepository>(), get<SystemContactDirectory>())
         }
         // The deletion, archiving, pinning and clearing use cases below each take SocketRepository
         // alongside ChatRepository, and they resolve every dependency from the one scope passed in
         // first.
-        19 -> {
-            val scope = first as Scope
+        19 -> with(first as Scope) {
             DeleteMessagesUseCaseImpl(
-                scope.get<ChatRepository>(),
-                scope.get<GroupRepository>(),
-                scope.get<SocketRepository>(),
-                scope.get<UserRepository>(),
+                get<ChatRepository>(),
+                get<GroupRepository>(),
+                get<SocketRepository>(),
+                get<UserRepository>(),
             )
         }
-        20 -> {
-            val scope = first as Scope
+        20 -> with(first as Scope) {
             DeleteChatUseCaseImpl(
-                scope.get<ChatRepository>(),
-                scope.get<AttachmentRepository>(),
-                scope.get<GroupRepository>(),
-                scope.get<SocketRepository>(),
+                get<ChatRepository>(),
+                get<AttachmentRepository>(),
+                get<GroupRepository>(),
+                get<SocketRepository>(),
             )
         }
-        21 -> {
-            val scope = first as Scope
-            ArchiveChatUseCaseImpl(scope.get<ChatRepository>(), scope.get<SocketRepository>())
+        21 -> with(first as Scope) {
+            ArchiveChatUseCaseImpl(get<ChatRepository>(), get<SocketRepository>())
         }
-        22 -> {
-            val scope = first as Scope
-            PinChatUseCaseImpl(scope.get<ChatRepository>(), scope.get<SocketRepository>())
+        22 -> with(first as Scope) {
+            PinChatUseCaseImpl(get<ChatRepository>(), get<SocketRepository>())
         }
-        23 -> {
-            val scope = first as Scope
+        23 -> with(first as Scope) {
             ClearChatUseCaseImpl(
-                scope.get<ChatRepository>(),
-                scope.get<AttachmentRepository>(),
-                scope.get<GroupRepository>(),
-                scope.get<SocketRepository>(),
+                get<ChatRepository>(),
+                get<AttachmentRepository>(),
+                get<GroupRepository>(),
+                get<SocketRepository>(),
             )
         }
-        24 -> {
-            val scope = first as Scope
-            GetLinkPreviewUseCase(scope.get<LinkPreviewRepository>())
-        }
+        24 -> with(first as Scope) { GetLinkPreviewUseCase(get<LinkPreviewRepository>()) }
         25 -> {
             // Two states count as equal when their status kind and connection type match.
             val oldState = first as ConnectivityState
